Every put, putAll and clear on SnapshotStateMap goes straight to the runtime's map, so storing a freshly built value that equals the one already held can recompose every reader for nothing. Let whoever creates a map choose that put, putAll and clear do nothing when the contents would be equal afterwards. Such a map keeps the value it already holds, put still returns it, and the check must not count as a read by the writer. Writes through the key, value and entry views may stay unfiltered, but say so. Maps created without arguments must behave as today.

The class is a view over the runtime's snapshot state map, and its own comment states the contract: reads are tracked, writes recompose their readers. The three writing methods I care about, put, putAll and clear, are each a single forwarding call on the real map. Nothing on the way asks whether the write changes anything, and there is no constructor through which a creator could ask for that.

That matters when values are rebuilt rather than reused. A refresh that parses the same data again yields a new object that equals the old one. The runtime's map probably recognises only the identical instance as no change, so the equal one is committed as a write and the readers run again to produce the same output. FeedRepository keeps loaded documents by ticker in one of the runtime's own maps, not in this class, but it is the sort of use where this could arise. Whether a map's value types define a useful equals still has to be checked before it opts in.

I make this a choice at construction and leave it off by default. Filtering everywhere would change results for existing maps: a caller that stores an equal but distinct instance today gets that instance back from get, and some code may rely on it. The implicit no-argument constructor disappears once I declare another one, so I have to write it out; it passes false and every existing creation keeps compiling. With the flag off, put and clear fall through to the same forwarding call, and putAll makes its forwarding call and returns.

The comparison itself has a trap. Calling get on the real map from inside put is a tracked read, so a writer running in an observed scope would subscribe itself to the map it is writing, and a later write could run it again. A plain put expresses no interest in the contents, so the check should not either. The runtime offers withoutReadObservation on Snapshot's companion for this, and I run every lookup made for the check through it, including the emptiness test in clear. Snapshot needs an import; unlike the runtime's SnapshotStateMap, which has to be fully qualified here, its name does not clash with this class.

Null needs care as well. A null from get means either that the key is absent or that it is mapped to null. Storing null under an absent key adds an entry, so it is a real change and must go through. I therefore treat a null write as equal only when the held value is null and containsKey confirms the key. For a non-null held value, its own equals decides, and that answers false for a null argument.

Take a map holding the key "a" with a list of 1 and 2, and put a second, newly built list of 1 and 2 under "a". At present the new list is handed to the real map and, as far as I can tell, replaces the old instance. With the option on, the held list equals the argument, put returns the held list, and the real map is not written. Putting a list of 1 and 3 instead fails the comparison and reaches the real map exactly as it does now. I return the held instance rather than the argument because put promises the previous value.

For putAll I collect only the differing entries and pass them on in one call. Calling put for each entry would be shorter, but it would turn one bulk write into several. With "a" mapped to 1 and "b" to 2, a putAll of "a" to 1 and "b" to 3 forwards just "b" to 3, and a putAll of the same two pairs forwards nothing. In clear, an already empty map returns early.

The views remain a gap. Entries, keys and values come from the real map, and a setValue on an entry writes there directly. Wrapping those views and their iterators would be far more code than this option deserves, so the constructor's comment says that such writes always reach the map. It also says that the held value is kept, since a caller comparing by identity would notice that.

Tests should pin down both modes. With the option on, an equal put leaves the original instance in place and returns it, and a null put under a missing key still adds the key. A write observer on a snapshot should see no write for an equal put, an equal putAll or a clear of an empty map, and one changed entry among equal ones should still arrive. A read observer should see nothing from put. With the no-argument constructor, an equal put should still be forwarded.

@@ -1,15 +1,45 @@
 package unnamed;
 
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map whose reads are tracked and whose writes recompose their readers: a view of the real
- * runtime's snapshot state map, which keeps the records and commits the writes.
+ * runtime's snapshot state map, which keeps the records and commits the writes. A map can be
+ * created to skip the writes that would leave its contents equal.
  */
 public final class SnapshotStateMap implements Map, es4 {
     private final androidx.compose.runtime.snapshots.SnapshotStateMap<Object, Object> real = new androidx.compose.runtime.snapshots.SnapshotStateMap<>();
+    private final boolean skipEqualWrites;
+
+    public SnapshotStateMap() {
+        this(false);
+    }
+
+    /**
+     * @param skipEqualWrites whether put, putAll and clear do nothing when the contents would be
+     *     equal afterwards, so that readers do not recompose. The value already held is then kept,
+     *     not the equal one passed in. Writes through the key, value and entry views always reach
+     *     the map.
+     */
+    public SnapshotStateMap(boolean skipEqualWrites) {
+        this.skipEqualWrites = skipEqualWrites;
+    }
+
+    // Looks a value up without tracking the read, so a writer does not become a reader.
+    private Object peek(Object key) {
+        return Snapshot.Companion.withoutReadObservation(() -> this.real.get(key));
+    }
+
+    // A null held value may also mean that the key is absent, and then storing null is a change.
+    private boolean isEqualWrite(Object key, Object held, Object value) {
+        if (held != null) {
+            return held.equals(value);
+        }
+        return value == null && Snapshot.Companion.withoutReadObservation(() -> this.real.containsKey(key));
+    }
 
     @Override // java.util.Map
     public final Set entrySet() {
@@ -48,17 +78,40 @@
 
     @Override // java.util.Map
     public final void clear() {
+        if (this.skipEqualWrites && Snapshot.Companion.withoutReadObservation(() -> this.real.isEmpty())) {
+            return;
+        }
         this.real.clear();
     }
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
+        if (this.skipEqualWrites) {
+            Object held = peek(key);
+            if (isEqualWrite(key, held, value)) {
+                return held;
+            }
+        }
         return this.real.put(key, value);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        this.real.putAll(map);
+        if (!this.skipEqualWrites) {
+            this.real.putAll(map);
+            return;
+        }
+        // The entries that differ go on together, so they stay one bulk write.
+        Map<Object, Object> changed = new java.util.LinkedHashMap<>();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!isEqualWrite(entry.getKey(), peek(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.real.putAll(changed);
+        }
     }
 
     @Override // java.util.Map
